When a request fails, the operator gives downstream only an exception message: the server's reason, or the fixed "加载失败" text. The result status that came with the failed envelope is thrown away, so a subscriber cannot tell one kind of failure from another, for example a 401 from a 500. Handling a particular status today would mean matching on message text.

Both failure exceptions should carry the server's result status so subscribers can branch on it. Messages, exception types, which results count as failures, and existing constructors must all stay as they are.

In `onNext` the operator rejects a result only when `isSucceed()` is false and `getResultStatus()` is not 200. It then throws one of two exceptions. With a non-blank reason it throws `XslRequestFailedWithReasonException` built from that reason. Otherwise it throws `XslRequestFailedException` with the fixed message "加载失败". The catch block passes the exception to `Exceptions.throwOrReport`, which hands it to `onError` and on downstream. Neither exception has any field apart from the message it passes to `super`. At the throw, `httpResult.getResultStatus()` is known to be something other than 200, and it is exactly the value a subscriber would want, but nothing keeps it.

This gap belongs to this operator alone. Every call that lifts it, from project lists to live course info to the `Void` responses, goes through these two exceptions. Any status-specific handling, such as sending the user to log in again or showing a "try later" hint, currently has to guess from the message text. The server reason is free text that may change, so that is fragile, and the fixed-message case holds no information at all.

I want to attach the status to the exceptions that already exist rather than create a new exception family. Callers may already catch or `instanceof`-check these two types, and the separate reason type exists on purpose so callers can tell the two cases apart. Putting the status on both types keeps that split. A subscriber can then read the status from either without changing how it tells them apart. Wrapping the status into the message string would break anyone who shows the reason to users, and it would still force parsing. A common base class for the two would change their supertype, which is more than this needs.

Each exception therefore gets a final `resultStatus` field, a constructor that also takes the status, and a getter. The present one-argument constructors stay, because code elsewhere in the program may build these exceptions directly. They delegate with a sentinel status. For that I add a public constant on the operator, `UNKNOWN_RESULT_STATUS`, set to -1. A real HTTP-style status is never negative, so -1 cannot collide with a value the server sends. The constant is public so subscribers can compare against it by name instead of a bare -1. The two throw sites in `onNext` switch to the new constructors and pass `httpResult.getResultStatus()`. The messages stay byte for byte the same.

On the type of the status, I use `int`. The comparison `200 != httpResult.getResultStatus()` shows it is numeric, and it is probably a plain `int` getter on `HttpResult`. Even if it were a boxed `Integer`, that comparison would already unbox it before either throw is reached, so a null could not get as far as the constructor. A `long` getter would not fit an `int` parameter, so that should be confirmed against `HttpResult`, though nothing suggests it.

Two examples. Take a result with `isSucceed()` false, status 500 and reason "busy". Today the subscriber gets `XslRequestFailedWithReasonException` with message "busy", and the 500 is gone. Afterwards it gets the same exception type with the same message "busy", and `getResultStatus()` returns 500. Now take a result with `isSucceed()` false, status 404 and a blank reason. Today it yields `XslRequestFailedException("加载失败")`. Afterwards it yields the same type and message, and `getResultStatus()` is 404. A result with `isSucceed()` false but status 200 still passes, and its data reaches `onNext` as before. The null-envelope path still throws `NetworkErrorException` with no status, because there is no envelope to read one from.

The comments need to follow. The class header says a failed result becomes an exception, and I extend it to say that the exception carries the result status. The comment before the throws describes how the message is chosen, and I add that either way the status comes along. The javadoc on the reason exception should also mention the status, so readers know both types have it. Neither exception is serialized to anywhere that depends on its shape, so adding a field changes no stored format. Exceptions are `Serializable` by inheritance, but nothing here relies on that.

Nothing downstream has to change. Existing `onError` handlers that ignore the status behave exactly as before, because the type, message and timing of every exception are unchanged. Subscribers that care can now cast to either type and call `getResultStatus()`.

A test should drive the operator with a hand-made `HttpResult`. With `isSucceed()` false, status 500 and reason "busy", it should check that the error is `XslRequestFailedWithReasonException`, with message "busy" and status 500. With a blank reason and status 404, it should check for `XslRequestFailedException` with message "加载失败" and status 404. It should also check that the one-argument constructors report `UNKNOWN_RESULT_STATUS`. A last case should confirm that `isSucceed()` false with status 200 still emits the data and raises no error.

@@ -2,7 +2,8 @@
  * An RxJava operator that turns a stream of `HttpResult<T>` envelopes into a stream of their `T`
  * payloads. Each envelope is checked in `onNext`: a null envelope or a failed result is turned
  * into an exception, otherwise the data is passed on. Completion and errors from upstream are
- * forwarded unchanged.
+ * forwarded unchanged. The exception raised for a failed result carries the result status the
+ * server returned, so subscribers can react to specific statuses without parsing messages.
  */
 package com.welveza.business.network;
 
@@ -15,6 +16,11 @@
 import rx.exceptions.Exceptions;
 
 public class HttpResponseListOperator<T> implements Observable.Operator<T, HttpResult<T>> {
+
+    /**
+     * Status reported by a failure exception that was built without a server result status.
+     */
+    public static final int UNKNOWN_RESULT_STATUS = -1;
 
     @Override
     public Subscriber<? super HttpResult<T>> call(final Subscriber<? super T> subscriber) {
@@ -42,11 +48,13 @@
                     // true.
                     if (!httpResult.isSucceed() && 200 != httpResult.getResultStatus()) {
                         // A non-blank server reason becomes the exception message; otherwise a
-                        // fixed message is used.
+                        // fixed message is used. Either way the exception carries the result
+                        // status the server returned.
                         if (StringUtil.isNotBlank(httpResult.getReason())){
-                            throw new XslRequestFailedWithReasonException(httpResult.getReason());
+                            throw new XslRequestFailedWithReasonException(httpResult.getReason(),
+                                    httpResult.getResultStatus());
                         }
-                        throw new XslRequestFailedException("加载失败");
+                        throw new XslRequestFailedException("加载失败", httpResult.getResultStatus());
                     }
 
                     // Null data is not rejected here and is passed downstream as `onNext(null)`.
@@ -63,18 +71,48 @@
     }
 
     public static class XslRequestFailedException extends Exception {
+        private final int resultStatus;
+
         public XslRequestFailedException(String detailMessage) {
+            this(detailMessage, UNKNOWN_RESULT_STATUS);
+        }
+
+        public XslRequestFailedException(String detailMessage, int resultStatus) {
             super(detailMessage);
+            this.resultStatus = resultStatus;
+        }
+
+        /**
+         * The result status the server returned with the failed result, or
+         * {@link HttpResponseListOperator#UNKNOWN_RESULT_STATUS} when none was given.
+         */
+        public int getResultStatus() {
+            return resultStatus;
         }
     }
 
     /**
      * Keeping a separate type lets callers tell apart failures that carry a server reason from
-     * failures that only have the fixed message.
+     * failures that only have the fixed message. Both types carry the server's result status.
      */
     public static class XslRequestFailedWithReasonException extends Exception{
+        private final int resultStatus;
+
         public XslRequestFailedWithReasonException(String reason) {
+            this(reason, UNKNOWN_RESULT_STATUS);
+        }
+
+        public XslRequestFailedWithReasonException(String reason, int resultStatus) {
             super(reason);
+            this.resultStatus = resultStatus;
+        }
+
+        /**
+         * The result status the server returned with the failed result, or
+         * {@link HttpResponseListOperator#UNKNOWN_RESULT_STATUS} when none was given.
+         */
+        public int getResultStatus() {
+            return resultStatus;
         }
     }
 
